Lazy visibility breaks as soon as a plain Fragment sits between two LazyFragments. A LazyFragment inside such a container turns visible, and so starts its lazy work, while the outer LazyFragment is still invisible. When the outer one later becomes invisible or visible again, the inner one is never told. Nested LazyFragments should follow the closest LazyFragment above them, however many ordinary fragments lie in between, both when they turn visible and when the outer fragment's visibility changes. Direct nesting, and LazyFragments with no LazyFragment above them, should keep working as they do today.

The class promises that visibility spreads top-down: a nested LazyFragment is visible only while the LazyFragment that contains it is visible. That promise holds only when the two are direct parent and child. Any ordinary Fragment between them, for example a navigation host or a simple container fragment, breaks the chain in both directions.

The upward direction is the check at the start of setVisible. It takes getParentFragment() and returns early only if that parent is itself a LazyFragment whose isLazyVisible() is false. If the parent is a plain Fragment, the instanceof test fails, the condition is false, and the method carries on to the framework conditions as if nothing lazy existed above.

The downward direction is in dispatchInvisible and dispatchVisible. Both walk getChildFragmentManager().getFragments() and act only on entries that are LazyFragments. A plain child is skipped together with everything inside it, so a LazyFragment one level further down never receives the change.

Take an outer LazyFragment A that contains a plain fragment P, which contains a LazyFragment C. Suppose A is resumed but its user-visible hint is false, so A.isLazyVisible() is false. When C resumes, its setVisible sees P as the parent, does not return early, and C turns visible if its own framework conditions hold. With the new lookup, C steps over P, finds A, sees false and returns, so C waits.

Now suppose A and C are both visible and A gets hidden. A.dispatchInvisible currently iterates over a list holding only P, which is not a LazyFragment, so C.lazyVisible stays true although the user sees nothing of it. With the change, the search below A yields a list holding C, and C.setInvisible() runs. When A is shown again, dispatchVisible reaches C the same way, and C passes its ancestor check because A is already marked visible.

This matters because the lazy hooks are where subclasses do their work. BaseLoadMoreFragment overrides onLazyFirstVisible, probably to start its first load, and MainActivity keeps its main screens in a list of LazyFragment. If one of those screens hosts nested content through a plain container, that content would load before its screen is opened, which is exactly what the class exists to avoid.

Both directions have to change together. If only the check in setVisible looked further up, C would refuse to turn visible while A is invisible, and then nothing would call it when A becomes visible, because dispatchVisible would still stop at P. C would stay unloaded until some callback of its own happened to arrive. If only the dispatch changed, C would still turn visible too early on its own resume.

For the upward part I use findLazyAncestor, which climbs getParentFragment() until it meets a LazyFragment or runs out of parents. Stopping at the closest one is enough, since that fragment had to pass the same check against its own closest ancestor before it turned visible. A null result means that there is nothing lazy above, and setVisible then continues just as it does for a top-level fragment now.

For the downward part I gather the closest LazyFragments first and then call setInvisible or setVisible on each. The recursion descends only into plain fragments and stops at every LazyFragment it meets. Going further would be wrong, because a LazyFragment that refuses to turn visible, for instance because it is hidden, must also hold back whatever is nested in it. When it does turn visible, its own dispatchVisible carries the change onward.

One detail needs care in that recursion. getChildFragmentManager() throws if the fragment has no host yet, and a fragment may already be in its manager's list before it is attached. The present loops never ask a child for its manager, so they do not face this. I therefore enter a plain fragment only when isAdded() is true. Nothing is lost by skipping an unattached one, because a LazyFragment inside it runs its own setVisible once it resumes.

An alternative would be to require that every container extend LazyFragment. That cannot work for containers that come from a library, and it leaves a silent trap for anyone who forgets. Another would be to let plain containers call a forwarding method from their own callbacks, but that puts the burden on each container, whereas the fragment tree already holds all the information needed here.

There is a limit that I keep on purpose. A plain fragment's own hidden state and user-visible hint are not consulted in either direction. If they blocked a nested LazyFragment, nothing in this class would be called when the plain fragment is shown again, and the nested one could stay invisible for good. I state this in the comment on the search, so that nobody reads the stepping over as an oversight.

Callers will notice a difference only in the mixed nesting. There, the first visible hook can arrive later than today, and the inner fragment now receives invisible and visible hooks when the outer one changes. For direct nesting, the closest ancestor is the direct parent, and the fragments found below are the same children in the same order. dispatchVisible and dispatchInvisible keep their signatures, so code that calls them still compiles.

Tests should build the A, P, C tree and pin four things: C stays invisible while A is, C turns visible once A does, C turns invisible when A is hidden, and C returns through onLazyReVisible afterwards. A second plain level between P and C should give the same results. I would add a direct parent and child pair, plus a LazyFragment inside a plain fragment with nothing lazy above, to confirm that those behave as before. A hidden LazyFragment between A and a deeper one should keep the deeper one invisible.

@@ -1,13 +1,18 @@
 /*
  * Tracks whether a fragment is really visible to the user and turns the framework's resume, pause,
  * hide and user-visible-hint callbacks into lazy hooks. setVisible and setInvisible flip the
- * shared lazyVisible flag, fire the hooks once per change and then pass the change down to child
- * LazyFragments. A child can only turn visible while its LazyFragment parent is lazily visible, so
- * visibility spreads top-down.
+ * shared lazyVisible flag, fire the hooks once per change and then pass the change down to the
+ * closest LazyFragments below. A nested LazyFragment can only turn visible while the closest
+ * LazyFragment above it is lazily visible, so visibility spreads top-down. Plain fragments between
+ * two LazyFragments are looked through in both directions.
  */
 package com.component.cornerstone.base;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>description：基于 androidx.fragment.app.Fragment 的基类，可实现懒加载</p>
@@ -15,7 +20,8 @@
 public class LazyFragment extends Fragment implements LazyLifecycle {
     /**
      * True between a setVisible that passed all checks and the next setInvisible; it guards both
-     * methods, so repeated framework callbacks fire each hook only once per change.
+     * methods, so repeated framework callbacks fire each hook only once per change. While it is
+     * false, the closest LazyFragments below cannot turn visible, even inside plain fragments.
      */
     public boolean lazyVisible;
     /**
@@ -25,24 +31,22 @@
     public boolean firstLoad = true;
 
     /**
-     * deliver to child {@link #setInvisible} recursively
+     * deliver to the closest LazyFragments below {@link #setInvisible} recursively, also when they
+     * sit inside plain fragments
      */
     public final void dispatchInvisible() {
-        for (Fragment fragment : getChildFragmentManager().getFragments()) {
-            if (fragment instanceof LazyFragment) {
-                ((LazyFragment) fragment).setInvisible();
-            }
+        for (LazyFragment fragment : findLazyDescendants()) {
+            fragment.setInvisible();
         }
     }
 
     /**
-     * deliver to child {@link #setVisible} recursively
+     * deliver to the closest LazyFragments below {@link #setVisible} recursively, also when they
+     * sit inside plain fragments
      */
     public final void dispatchVisible() {
-        for (Fragment fragment : getChildFragmentManager().getFragments()) {
-            if (fragment instanceof LazyFragment) {
-                ((LazyFragment) fragment).setVisible();
-            }
+        for (LazyFragment fragment : findLazyDescendants()) {
+            fragment.setVisible();
         }
     }
 
@@ -61,9 +65,10 @@
      * lazy load <b>current Fragment</b> call, then trigger the same call for sub-fragment
      */
     public final void setVisible() {
-        // a child only becomes visible while its lazy parent is visible
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment != null && parentFragment instanceof LazyFragment && !((LazyFragment) parentFragment).isLazyVisible()) {
+        // a nested fragment only becomes visible while the closest LazyFragment above it is
+        // visible, however many plain fragments sit in between
+        LazyFragment lazyAncestor = findLazyAncestor();
+        if (lazyAncestor != null && !lazyAncestor.isLazyVisible()) {
             return;
         }
         // All three framework conditions must hold; for example a resumed fragment whose
@@ -78,14 +83,54 @@
             } else {
                 onLazyReVisible();
             }
-            // Runs after lazyVisible is set, so each child's parent check above already sees this
-            // fragment as visible.
+            // Runs after lazyVisible is set, so the ancestor check above, made by each
+            // LazyFragment reached from here, already sees this fragment as visible.
             dispatchVisible();
         }
     }
 
     public boolean isLazyVisible() {
         return lazyVisible;
+    }
+
+    /**
+     * Climbs the parent chain and steps over plain fragments, which have no lazy state.
+     *
+     * @return the closest LazyFragment above this one, or null if there is none
+     */
+    private LazyFragment findLazyAncestor() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null && !(ancestor instanceof LazyFragment)) {
+            ancestor = ancestor.getParentFragment();
+        }
+        return (LazyFragment) ancestor;
+    }
+
+    /**
+     * @return the closest LazyFragments below this one, in the order of their fragment managers
+     */
+    private List<LazyFragment> findLazyDescendants() {
+        List<LazyFragment> found = new ArrayList<>();
+        collectLazyFragments(getChildFragmentManager(), found);
+        return found;
+    }
+
+    /**
+     * Descends into plain fragments only. The search stops at each LazyFragment, because that one
+     * decides for itself whether to pass a change on.
+     * <p>
+     * The hidden state and user-visible hint of a plain fragment are not consulted: nothing here
+     * is called when they change, so a LazyFragment held back by them could stay invisible.
+     */
+    private static void collectLazyFragments(FragmentManager manager, List<LazyFragment> found) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof LazyFragment) {
+                found.add((LazyFragment) fragment);
+            } else if (fragment.isAdded()) {
+                // without a host, getChildFragmentManager would throw
+                collectLazyFragments(fragment.getChildFragmentManager(), found);
+            }
+        }
     }
 
     public void onLazyInvisible() {
